Two code paths in the light-components controller decide whether a cover bitmap's shape does not fit the current screen orientation. One is the step that blurs the cover in the background; the other chooses how the blurred background gets painted. Each writes the test out by hand, and they use different spellings: one compares width to height, the other height to width. The results agree today, but only because the inversions happen to cancel. The check should exist once, so both paths cannot drift apart. Behaviour must stay exactly the same, including for square images.

The controller has two places that need the same decision: is the bitmap oriented against the device? In `blurBitmap`, once the download config's ad type is non-zero, it sets a local flag `b`. In landscape the flag is true when `bitmap.getWidth() <= bitmap.getHeight()`. Otherwise it is true when `bitmap.getWidth() >= bitmap.getHeight()`. Only then does it call `BitmapBlur.blurAsync`. In `showBlurredBackground` the same question is asked again in nested if/else blocks. In landscape it tests `bitmap.getHeight() >= bitmap.getWidth()`, otherwise `bitmap.getHeight() <= bitmap.getWidth()`. Each branch builds an identical `Paint` with a repeating `BitmapShader`.

Written out, the two are the same predicate. Height ≥ width is width ≤ height, and height ≤ width is width ≥ height. A reader has to work through the swapped operands to confirm that, though. Anyone who later adjusts one site, for example to make square images count differently, could easily miss the other. The blurred bitmap cached by the first path would then be painted under a rule that no longer matches the one that produced it. The shader construction is also duplicated line for line in the two branches, only because the condition was split by orientation.

I plan a single private helper, `isOrientationMismatched(Bitmap)`, placed beside `isActivityFinishing` at the end of the class. It asks `DeviceScreenInfo.isLandscape(this.context)`. In landscape it returns `bitmap.getWidth() <= bitmap.getHeight()`, otherwise `bitmap.getWidth() >= bitmap.getHeight()`. I spell it in the width-first form `blurBitmap` already uses. `blurBitmap` refers to `context` and `showBlurredBackground` to `this.context`. Both are the same field, and the check in `blurBitmap` runs outside the anonymous callback, so the helper can read the field directly.

In `blurBitmap` the flag and its eleven lines of branching collapse to `if (isOrientationMismatched(bitmap)) {`. The existing braces and the `blurAsync` call stay where they are, which keeps the change small. In `showBlurredBackground`, the twelve-line landscape/portrait split becomes one `if` that builds the paint once. The following block, which calls `setShaderPaint` when `paint` is non-null and `setBackgroundImg` otherwise, stays as it is. I considered folding the ad-type check into the same condition in `blurBitmap`. That would mean re-indenting the whole callback for no gain, so I leave the outer `getAdType() != 0` test alone. I also prefer a predicate over a helper that returns a ready-made `Paint`, because `blurBitmap` needs only the yes/no answer.

Edge cases need care at equality. A square bitmap satisfies both `<=` and `>=`, so today it counts as mismatched in both orientations and in both places. The helper keeps the non-strict comparisons, so that holds. Null and recycled bitmaps are already rejected before the check in `blurBitmap`. In `showBlurredBackground` the check sits inside `if (bitmap != null)`, so the helper never sees null. The public surface is untouched. `RewardVideoView` keeps calling `showBlurredBackground`, `initAdData` and the rest with the same arguments and gets the same effects.

Two cases show the equivalence. A 1080×1920 cover on a landscape device gives 1080 ≤ 1920 in `blurBitmap` today, so it is blurred. In `showBlurredBackground` it gives 1920 ≥ 1080, so a shader paint is set. Under the helper both calls return true, with the same outcome. The same cover on a portrait device gives 1080 ≥ 1920, which is false. No blur is started, and the background falls through to `setBackgroundImg`, before and after. A 500×500 image returns true under both orientations in the old and new code alike.

A test should pin down this truth table: landscape and portrait crossed with wide, tall and square bitmaps. It should assert that `showBlurredBackground` chooses `setShaderPaint` exactly when the image is wide in portrait, tall in landscape, or square. It should also check that the blur is requested under the same condition when the ad type is non-zero. Because the helper is private, the test goes through those two methods with a mocked `DeviceScreenInfo` orientation, rather than calling the helper directly.

Nothing else in the file depends on the removed flag or the split branches. `Paint`, `BitmapShader` and `Shader` are still used, and `DeviceScreenInfo` is still referenced from the helper. The import list therefore stays valid, and no other method needs to change.

@@ -214,18 +214,7 @@
         if (bitmap == null || bitmap.isRecycled()) return;
         if (adModel.getDownloadConfig() == null) return;
         if (adModel.getDownloadConfig().getAdType() != 0) {
-            boolean b = false;
-            if (DeviceScreenInfo.isLandscape(context)) {
-                if (bitmap.getWidth() <= bitmap.getHeight()) {
-                    b = true;
-                }
-            }
-            else {
-                if (bitmap.getWidth() >= bitmap.getHeight()) {
-                    b = true;
-                }
-            }
-            if (b) {
+            if (isOrientationMismatched(bitmap)) {
                 BitmapBlur.blurAsync(bitmap, 1, 20, new BitmapBlur.BlurCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -293,17 +282,9 @@
             }
         }
         if (bitmap != null) {
-            if (DeviceScreenInfo.isLandscape(this.context)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-            else {
-                if (bitmap.getHeight() <= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
+            if (isOrientationMismatched(bitmap)) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             }
             if (this.backgroundView != null) {
                 if (paint != null) {
@@ -413,6 +394,13 @@
         }
     }
 
+    private boolean isOrientationMismatched(Bitmap bitmap) {
+        if (DeviceScreenInfo.isLandscape(this.context)) {
+            return bitmap.getWidth() <= bitmap.getHeight();
+        }
+        return bitmap.getWidth() >= bitmap.getHeight();
+    }
+
     private boolean isActivityFinishing(Context context) {
         if (context instanceof Activity) {
             return ((Activity) context).isFinishing();
